MessageStore only accepts one message at a time, both for storing a message and for confirming a sent one. A caller holding several messages for one conversation, such as a queue of sent messages, has to loop. Every round then repeats the channel or user lookup request and changes the stored list again, so readers can see half-finished states. Let callers store or confirm several messages of one conversation in a single call. The final list must match handling them one by one in order, and each message must still be announced. An empty batch must do nothing. Existing single-message calls keep their behaviour.

emitMessage takes exactly one Message. Each call runs offerLookups, drops the list if its direction is AROUND, runs one store.update and posts one AppEvent.AddMessage. confirmSent sits on top of it: it stores a copy marked SENT and, when uniqId is null, calls removePending for the temporary id. For a single message that is right. For several messages of the same conversation, the only option is a loop, and everything except the AddMessage event is then repeated for no gain.

Take two confirmed messages for one key, with temporary ids tmp1 and tmp2 and a null uniqId on both. Today that takes two confirmSent calls. Each call runs the lookup step once, writes the merged list once and then removes one pending entry. After the first call, the list holds the first confirmed message while tmp2 is still waiting, and anyone reading the store at that moment sees this mixture. With a batch call, the lookup step runs once, one update stores both SENT copies, two AddMessage events follow in order, and one more update drops tmp1 and tmp2 together.

I want the batch function to be the real write path and emitMessage to pass it a one-element list. The alternative is a separate batch function beside the present body, but then the AROUND rule and the order of lookup, store and event would exist twice and could drift apart. The web socket manager and the message repository already call emitMessage, so its name and parameters stay as they are. For a one-element list, the steps and their order are the same as today.

The merge needs some care. Handing the whole list to merge in one go is tempting, because merge already accepts a list. However, a batch may contain two versions of the same message, and the result would then depend on how the merge chooses between duplicates within its incoming list. A loop over emitMessage has no such question, since the second version is merged into a list that already holds the first. Folding over the batch inside a single store.update keeps exactly that meaning. If the batch holds id "1" with text "a" and then id "1" with text "a2", the stored text is "a2", just as after two separate calls. The cost is one merge per message, as today, but only one write to the store.

The AROUND handling carries over. The anchored list is removed once before the update, so the fold starts from null and the first merge builds a fresh Messages. Later messages of the batch join that list. An empty batch has to return before any of this happens; otherwise, it would request a lookup and discard an anchored list with nothing to put in its place.

For confirmation, a map from temporary id to confirmed message fits best, because each pair belongs together and a temporary id should occur only once. Only the ids whose message has a null uniqId are removed, which is the condition confirmSent applies now. When there are none, the second update is skipped, as confirmSent skips removePending today. confirmSent itself can then pass a map with one pair.

One difference from a loop remains: all confirmed messages are stored before any pending entry is removed. This would only matter if the temporary id of one message equalled the real id of another, which is probably impossible given how temporary ids are made, though that still has to be checked. The AddMessage events are still posted before the pending entries go, as happens now for a single message. The header comment also has to describe the batch path, since it calls emitMessage the write path.

A test should pin down that a batch with two versions of one id keeps the later text, and that a batch stored over an AROUND list leaves only the messages of the batch. It should also check that an empty batch leaves an anchored list in place. For confirmation, a map mixing null and non-null uniqId values should mark every stored copy SENT and remove only the temporary ids paired with a null uniqId. The existing tests for emitMessage and confirmSent should hold unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds each conversation's messages under a key of team, chat type and slug, and announces
- * changes on the event bus. emitMessage is the write path: it requests a channel or user lookup,
- * drops a list anchored AROUND a message, merges the new message in through mergeMessages, then
- * posts AddMessage. confirmSent and removePending build on that path, evict drops every key of one
- * team, and sessions seed nothing.
+ * changes on the event bus. emitMessages is the write path: it requests a channel or user lookup,
+ * drops a list anchored AROUND a message, merges the new messages in through mergeMessages, then
+ * posts AddMessage for each. emitMessage, confirmSent and confirmAllSent build on that path,
+ * removePending takes one message out, evict drops every key of one team, and sessions seed nothing.
  */
 package app.datasource2
 
@@ -68,25 +68,31 @@
     override fun putSession(teamSlug: String, session: Session) = Unit
 
     fun emitMessage(key: MessageStoreKey, message: Message) {
+        emitMessages(key, listOf(message))
+    }
+
+    /**
+     * Stores [messages] in list order with a single store update, then announces each of them.
+     * An empty list changes and posts nothing.
+     */
+    fun emitMessages(key: MessageStoreKey, messages: List<Message>) {
+        if (messages.isEmpty()) return
         // Lookup events are posted before the store changes.
         offerLookups(key)
         val existing = find(key)
         // With the AROUND list removed, update receives null, so merge starts from an empty
-        // Messages and stores only this message.
+        // Messages and stores only the given messages.
         if (existing?.direction == IMessages.Direction.AROUND) {
             store.remove(key)
         }
-        store.update(key) { messages ->
-            messages.merge(listOf(message))
+        // Merging one by one lets a later version of a message replace an earlier one in the list.
+        store.update(key) { current ->
+            messages.fold(current) { merged, message -> merged.merge(listOf(message)) }
         }
-        // The event is posted only after the merged list is stored.
-        eventBus.emitAsync(
-            AppEvent.AddMessage(
-                key = key,
-                message = message,
-                update = false
-            )
-        )
+        // The events are posted only after the merged list is stored.
+        messages.forEach { message ->
+            eventBus.emitAsync(AppEvent.AddMessage(key = key, message = message, update = false))
+        }
     }
 
     override fun clear() {
@@ -111,10 +117,21 @@
      * the pending entry [tempMessageId] is removed.
      */
     fun confirmSent(key: MessageStoreKey, tempMessageId: String, message: Message) {
-        // The stored copy is marked SENT whatever state the caller's message had.
-        emitMessage(key, message.copy(sendState = SendStatus.SENT))
-        if (message.uniqId == null) {
-            removePending(key, tempMessageId)
+        confirmAllSent(key, mapOf(tempMessageId to message))
+    }
+
+    /**
+     * Does the work of [confirmSent] for several messages; [confirmed] maps each pending id
+     * to its confirmed message.
+     */
+    fun confirmAllSent(key: MessageStoreKey, confirmed: Map<String, Message>) {
+        // The stored copies are marked SENT whatever state the caller's messages had.
+        emitMessages(key, confirmed.values.map { it.copy(sendState = SendStatus.SENT) })
+        val pendingIds = confirmed.filterValues { it.uniqId == null }.keys
+        if (pendingIds.isNotEmpty()) {
+            store.update(key) { current ->
+                pendingIds.fold(current) { kept, id -> kept.withoutMessageId(id) }
+            }
         }
     }
 
